Creating a logistics contact is refused when both the contact name and the address are blank. Modifying a contact that does not exist yet, with an order ID in the request, creates it under the caller's contact ID without that rule. An order can therefore end up with a contact nobody can deliver to, reported as a success. Hold every newly created contact to the same rule: in that case modify should store nothing and answer 7777 with a description naming the two fields. Updates of existing contacts, the 8888 answer and ordinary creation must behave as they do now.

There are two ways a contact record comes into being here, and only one of them guards its content. The create operation refuses a request whose contactName and contactAddress are both blank, with code 7777. The modify operation calls updateById, and when that reports zero rows and the request has an orderId, it inserts the record under the caller's contactId straight away. The comment above that insert says outright that there is no name or address check on this path.

The consequence is a record that create would never accept. Take a modify request with contactId 501, orderId 9001, a contactName of two spaces and a null contactAddress, where no contact 501 exists. Today updateById returns 0, the orderId is present, insert runs, and the caller gets 0000 with contactId 501 and the text 修改物流联系人成功. Sent to create, the same name and address are turned away. With the new lines the modify request gets 7777, nothing is inserted, and the description says that contact 501 does not exist and that name and address may not both be empty when creating it.

The cause is that the two insert paths are written separately. Create does its own copy, sets the ID, inserts and fills the response; modify reuses the object it built for the update and fills the response again. The rule sits inline in create, so the second path has nothing to share. I want the rule and the insert each to exist once, with both operations going through them. That way a later change to what a new contact needs cannot reach one path and miss the other.

The tempting shortcut is to test name and address near the top of modify. That would be wrong. A modify request for an existing contact may legitimately leave both out because it only changes something else on the record, and today such a request goes to updateById and succeeds. So the check belongs inside the branch where the update has touched no row and an orderId is present, which is the one point where modify turns into a creation. The cost is an update statement that matches nothing before the refusal, and that statement already runs on this path today.

I considered copying the two isBlank calls into modify and leaving the rest alone. It would close the gap, but it would leave two statements of one rule and two insert sequences. Instead lacksNameAndAddress holds the rule, and insertContact builds the record, sets the ID, inserts it and returns the success response. The success text is a parameter because create says 创建物流联系人成功 while modify says 修改物流联系人成功 even when it has inserted. Callers may show or compare that text, so I keep both wordings as they are.

ID handling needs some care. Create draws its ID from sequence.nextId() only after the blank check has passed, and I keep that order so a refused request still consumes no ID. insertContact sets the ID after copying the request's properties, so for create a contactId that happens to be in the request is still replaced by the fresh one. For modify the ID passed in is the request's own contactId, so the record lands under exactly the ID the caller chose, as it does now.

One small difference is that modify now inserts a record freshly copied from the request rather than the same object that went through updateById. The property copy is the same and the ID is the same, so the stored data should match. The only way it could differ is if the mapper altered the object during the update, for example by filling in a timestamp; that is probably not something the insert depends on, but it is worth a glance at the mapper when testing.

The missing-contact answer stays distinct. If the update touches no row and the request has no orderId, the code still falls through to 8888 with the same description, even when name and address are blank too, because the new check sits inside the orderId condition. For the refusal I use 7777 rather than 8888, since create already uses 7777 for this same fault in the request. The refused response does not set a contactId, just like create's refusal. Any caller that relies on modify to register an empty contact first and fill it in later will notice the change; that use still has to be checked for, though it is precisely what the task wants to stop.

The descriptive comments have to follow. The opening comment says that modify inserts whenever no row is updated and an order ID is present, which stops being true, so it should mention the shared rule and the 7777 answer. The class Javadoc and the Chinese comment in the branch describe the same condition and need the same addition. The explanation of what isBlank counts as blank moves along with the rule.

Tests should use a mocked mapper. With updateById returning 0, contactId 501, orderId 9001 and both fields blank, expect 7777 and no call to insert; with a null name and the address "Dock 2", expect 0000, contactId 501 and one insert carrying that ID. With updateById returning 1 and both fields null, expect 0000 and no insert, which pins that partial updates stay allowed. With 0 rows and no orderId, expect 8888. For create, one case should show that a contactId in the request gives way to the generated one, and another that a blank request draws no ID.

@@ -2,8 +2,9 @@
  * Creates and modifies logistics contact records. Create requires an order ID and at least one of
  * contact name or address, copies the request into a new record, assigns a fresh ID from
  * OrderGenerateIdUtil and returns that ID. Modify requires a contact ID and updates by it. When no
- * row is updated and the request has an order ID, modify inserts the record under the caller's
- * contact ID; otherwise it returns 8888.
+ * row is updated, modify returns 8888 if the request has no order ID. With an order ID it inserts
+ * the record under the caller's contact ID, by the same name or address rule as create, and
+ * returns 7777 without inserting when the request has neither.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -20,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 订单中心核心物流联系人（收货/提货/发票邮寄地址）原子服务实现：新建联系人返回联系人ID；按联系人ID修改联系人（不存在且带订单ID时按该ID新建）
+ * 订单中心核心物流联系人（收货/提货/发票邮寄地址）原子服务实现：新建联系人返回联系人ID；按联系人ID修改联系人（不存在且带订单ID时按该ID新建）；新建时姓名和地址不能同时为空
  */
 @Service("uocCoreCreateLogisticsRelaAtomService")
 public class UocCoreCreateLogisticsRelaAtomServiceImpl implements UocCoreCreateLogisticsRelaAtomService {
@@ -42,24 +43,13 @@
             rspBO.setRespDesc("订单中心核心创建物流联系人原子服务：入参属性【orderId】不能为空");
             return rspBO;
         }
-        // StringUtils.isBlank treats null, empty and whitespace-only text as blank. The request is
-        // rejected only when both are blank, for example a name of "  " with a null address.
-        if (StringUtils.isBlank(reqBO.getContactName()) && StringUtils.isBlank(reqBO.getContactAddress())) {
+        if (lacksNameAndAddress(reqBO)) {
             rspBO.setRespCode("7777");
             rspBO.setRespDesc("订单中心核心创建物流联系人原子服务：联系人姓名【contactName】和地址【contactAddress】不能同时为空");
             return rspBO;
         }
-        OrdLogisticsRelaPO po = new OrdLogisticsRelaPO();
-        BeanUtils.copyProperties(reqBO, po);
-        // The ID is set after the property copy, so it replaces any contactId that was copied from
-        // the request.
-        Long contactId = sequence.nextId();
-        po.setContactId(contactId);
-        ordLogisticsRelaMapper.insert(po);
-        rspBO.setContactId(contactId);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("创建物流联系人成功");
-        return rspBO;
+        // A new contact always gets a fresh ID, even if the request carries a contactId.
+        return insertContact(reqBO, sequence.nextId(), "创建物流联系人成功");
     }
 
     @Override
@@ -74,15 +64,17 @@
         BeanUtils.copyProperties(reqBO, po);
         // Zero updated rows is taken to mean the contact does not exist yet.
         if (ordLogisticsRelaMapper.updateById(po) == 0) {
-            //联系人尚不存在时，带订单ID的按该联系人ID新建
+            //联系人尚不存在时，带订单ID的按该联系人ID新建，姓名和地址不能同时为空
             if (reqBO.getOrderId() != null) {
-                // Inserted under the caller's contactId. Unlike create, there is no name or
-                // address check on this path.
-                ordLogisticsRelaMapper.insert(po);
-                rspBO.setContactId(reqBO.getContactId());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("修改物流联系人成功");
-                return rspBO;
+                // The rule is checked only here, where modify turns into a creation. An update of
+                // an existing contact may leave out both name and address.
+                if (lacksNameAndAddress(reqBO)) {
+                    rspBO.setRespCode("7777");
+                    rspBO.setRespDesc("订单中心核心修改物流联系人原子服务：联系人[" + reqBO.getContactId()
+                            + "]不存在，新建时联系人姓名【contactName】和地址【contactAddress】不能同时为空");
+                    return rspBO;
+                }
+                return insertContact(reqBO, reqBO.getContactId(), "修改物流联系人成功");
             }
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("订单中心核心修改物流联系人原子服务：联系人[" + reqBO.getContactId() + "]不存在");
@@ -94,4 +86,32 @@
         rspBO.setRespDesc("修改物流联系人成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether the request breaks the rule for new contacts, which need a name or an address.
+     * StringUtils.isBlank treats null, empty and whitespace-only text as blank, so a name of "  "
+     * with a null address lacks both.
+     */
+    private boolean lacksNameAndAddress(UocCoreCreateLogisticsRelaReqBO reqBO) {
+        return StringUtils.isBlank(reqBO.getContactName()) && StringUtils.isBlank(reqBO.getContactAddress());
+    }
+
+    /**
+     * Inserts the request as a new contact under the given ID and returns the success response with
+     * that ID. Callers check the name or address rule first.
+     */
+    private UocCoreCreateLogisticsRelaRspBO insertContact(UocCoreCreateLogisticsRelaReqBO reqBO, Long contactId,
+            String respDesc) {
+        OrdLogisticsRelaPO po = new OrdLogisticsRelaPO();
+        BeanUtils.copyProperties(reqBO, po);
+        // The ID is set after the property copy, so it replaces any contactId that was copied from
+        // the request.
+        po.setContactId(contactId);
+        ordLogisticsRelaMapper.insert(po);
+        UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
+        rspBO.setContactId(contactId);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
